The tests for the NativeTools module only check what happens within one run of the JavaScript side. The saved language is read back through the same JavaScript side that saved it, so a module that merely remembered the value would pass, though the setting exists to last. Nothing checks that a second choice replaces the first, or that a phone-state permission granted after an earlier request is not asked for again. Please cover these cases, including after the JavaScript side starts over on the same application and activity, and keep every existing check.

The language check saves "de" with persistLanguageSetting and reads it back with getPersistedLanguageSetting, both through the one mJs that setUp builds. That proves the two methods agree with each other, but not that anything is persisted. A module that kept the string in a plain field would answer "de" just as well, and the setting would then vanish the next time JavaScript is loaded. The word "persist" in both method names is the promise, and it is the part that goes unchecked.

To check it I need a second JavaScript side over the same device state. The constructor call already takes the application and the activity as arguments, so building another JsSide from the same mApp and mActivity gives what I want: what the application stores is kept, while the module side starts over. I expect JsSide to create its own module instances, which is what makes this a real reload; that lies in JsSide and still has to be checked. If it shared instances, the new cases would still be valid, only weaker.

I put that construction into a small private method, startJs, and let setUp call it too. Writing the constructor call out again in each test would work, but three arguments, one of them a bare null, repeated in several places hide the intent, and the copies could drift apart. With one method, the state before a test and the state after a reload are built identically. Building a new MainActivity for each reload is the other option. I leave it out because a reload of JavaScript does not need one, and because the activity is also where the last permission request is recorded, which I want to keep for comparison.

With values: today, saving "de" and reading gives "de" whether the module stores the string or only holds it in memory. In the new reload case, "de" is saved, startJs replaces mJs, and the read goes through the replacement. A module that stores the value answers "de" and passes. One that holds it in an instance field has nothing to return, and the comparison with "de" fails, which is the mistake I want caught.

The second language case saves "de" and then "pt-BR", and expects "pt-BR" both straight away and after a reload. Only one value is ever saved in the present check, so a module that kept the first choice and ignored later ones would go unnoticed. Reading twice separates two faults: a wrong first answer means the overwrite failed, a wrong second one means the newer value never reached storage. I pick a tag with a region for the later value so that the hyphen and the capitals also have to come back untouched.

For the permission, the existing check ends once the activity has recorded a request for READ_PHONE_STATE with code 1. What should follow in practice is that the user agrees, and nothing pins down that the module then goes quiet. A module that decided once and remembered the permission as missing would keep asking. The new test denies the permission, calls requestDeviceIdentifierPermission, grants it, and calls the method again, first on the same JavaScript side and then on a restarted one.

The awkward point is that getLastRequestedPermission hands back the most recent request and does not clear it, so after the first call it can no longer be null. Comparing the array and the code would not help either, because a repeated request would carry the same permission and the same code 1. I therefore keep the first request object and use assertSame: a second request would be a different object, even with equal contents. An assertNotNull comes first, since otherwise two nulls would count as the same and the test could pass without any request having been made.

There are things I deliberately leave alone. What getPersistedLanguageSetting returns before anything has been saved is not something these lines tell me, so I do not fix an answer to it here. Nor do I test whether a permission that is still denied is asked for again after a reload, because that is a choice about behaviour rather than a gap in checking. The existing assertions stay as they are, and the new cases are tests of their own, so a failure names the rule that broke.

Beyond the tests themselves, the change needs static imports for assertNotNull and assertSame, and the opening comment should say that some tests start the JavaScript side again part-way. Otherwise a reader would assume that a single JsSide serves each test from start to finish. Nothing public changes, as startJs is private to the class.

@@ -3,13 +3,16 @@
  * Robolectric application and a MainActivity set up fresh before each test. Each test first sets
  * device state (the Android ID setting, or a granted or denied phone-state permission), then calls
  * a module method by name and checks the promise answer, the plain return value or the permission
- * request the activity recorded.
+ * request the activity recorded. Tests about state that has to last also start the JavaScript side
+ * again part-way, as a reload would, on the same application and activity.
  */
 package com.samsung.heartwiseVcr.modules.NativeTools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,14 @@
     public void setUp() {
         mApp = (MainApplication) RuntimeEnvironment.getApplication();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startJs();
+    }
+
+    /**
+     * Starts the JavaScript side on the current application and activity. Called again within a
+     * test, it stands for a reload: what the device stores is kept, the old JsSide is not.
+     */
+    private void startJs() {
         mJs = new JsSide(mApp, mActivity, null);
     }
 
@@ -65,6 +76,24 @@
     }
 
     @Test
+    public void persistedLanguageSettingOutlivesAReload() {
+        // The read goes through a new JsSide, so remembering the value in the old one is not enough.
+        mJs.call("NativeTools", "persistLanguageSetting", "de");
+        startJs();
+        assertEquals("de", mJs.call("NativeTools", "getPersistedLanguageSetting"));
+    }
+
+    @Test
+    public void laterLanguageSettingReplacesTheEarlierOne() {
+        mJs.call("NativeTools", "persistLanguageSetting", "de");
+        mJs.call("NativeTools", "persistLanguageSetting", "pt-BR");
+        assertEquals("pt-BR", mJs.call("NativeTools", "getPersistedLanguageSetting"));
+
+        startJs();
+        assertEquals("pt-BR", mJs.call("NativeTools", "getPersistedLanguageSetting"));
+    }
+
+    @Test
     public void phoneStatePermissionIsRequestedOnlyWhenNotGranted() {
         // While the permission is granted, no request reaches the activity, so its last requested
         // permission stays null.
@@ -80,4 +109,22 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         assertEquals(1, request.requestCode);
     }
+
+    @Test
+    public void phoneStatePermissionIsNotRequestedAgainOnceGranted() {
+        shadowOf(mApp).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        mJs.call("NativeTools", "requestDeviceIdentifierPermission");
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The activity keeps its last request, so a repeated one would show up as another object,
+        // even with the same permission and request code.
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        mJs.call("NativeTools", "requestDeviceIdentifierPermission");
+        assertSame(request, shadowOf(mActivity).getLastRequestedPermission());
+
+        startJs();
+        mJs.call("NativeTools", "requestDeviceIdentifierPermission");
+        assertSame(request, shadowOf(mActivity).getLastRequestedPermission());
+    }
 }
